The symbol picker tests never check what happens when the user declines the download offer. The first test says no once, but only on the way to saying yes. Its request check compares a set, so a download started by the refusal would go unnoticed. I want a case that says no twice and confirms three things: no request reaches the server, the question closes, and the picker can still be left normally.

The first picker test grants the storage permission and opens the activity. It answers the first "Do you want to download the stickers ?" question with button2, taps the heart category and accepts with button1. It then waits for the grid to fill and compares the recorded requests as a set against the single path /symbols/heart.zip. Nothing in that test looks at the moment right after the refusal. The first question may never close on button2, or the refusal may start the same fetch anyway. Either way the set still equals the singleton. The later accept legitimately produces that path, so the test passes. The decline branch is effectively untested.

The new case is a separate test rather than extra asserts inside the first one. The first test's request list is bound to get the heart path from the accept, so I cannot assert it empty there without reordering that test's story. A dedicated test sets up the same server and downloadUrl but only ever declines. Then the strongest check is plain: the request list must equal an empty list. The served bytes never matter, so the map holds an empty array under /symbols/heart.zip. The server is stopped in a finally block so a failing assertion does not leave it bound.

An AlertDialog dismisses itself through a message posted to the main looper. So right after performClick on button2, isShowing can still be true under a paused looper. I idle the main looper after each refusal before asserting that the latest dialog is no longer showing. The same idle also lets any work posted by the refusal run before the request list is read. Suppose instead the refusal opened a progress dialog. That dialog would be the latest, it would still be showing, and the assertion catches it. A background fetch might reach the server late, after the assertion. An empty list is therefore only evidence and not proof for that case. The dialog check covers the more likely way a fetch would show. The test ends by tapping iv_back and expecting the activity to finish, as the permission test already does.

Take the case where declining wrongly started a fetch. Under the present tests, requests ends as ["/symbols/heart.zip", "/symbols/heart.zip"] and the first test's HashSet still equals the singleton, so everything passes. Under the new test, assertEquals compares an empty list with ["/symbols/heart.zip", "/symbols/heart.zip"] and fails with both lists in the message. When the refusal is handled correctly, requests stays [] and both dialogs report not showing.

The test needs assertFalse, so its static import joins the others. The header comment says both picker tests build their activity through open. With a third picker test that wording is false, so it now speaks of the picker tests in general and mentions the decline case.

@@ -4,11 +4,13 @@
  * AppConfig.downloadUrl points to. It then drives the download dialogs and checks that a
  * re-download after the server stops fails. Finally it expects a tapped grid image to come back as
  * the activity's result. The shows helpers search a dialog's view tree for a TextView with exactly
- * the given text. Both picker tests build their activity through open.
+ * the given text. A further picker test declines every download offer and expects no request at
+ * all. The picker tests build their activity through open.
  */
 package com.jalvivan.easy.trending.video.editor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +178,34 @@
   }
 
   @Test
+  public void decliningTheDownloadSendsNoRequestAndClosesTheQuestion() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // The zip is never fetched in this test, so its bytes do not matter.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = TestSupport.serve(Map.of("/symbols/heart.zip", new byte[0]), requests);
+    AppConfig.downloadUrl = TestSupport.url(server) + "/symbols/";
+    try {
+      SymbolActivity symbols = open();
+      assertTrue(shows(ShadowDialog.getLatestDialog(), "Do you want to download the stickers ?"));
+      ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+      // The dialog closes through a posted message, so the looper is idled before checking.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      symbols.findViewById(R.id.iv_heart).performClick();
+      assertTrue(shows(ShadowDialog.getLatestDialog(), "Do you want to download the stickers ?"));
+      ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      // Two refusals, so the server must not have been asked for anything.
+      assertEquals(Collections.emptyList(), requests);
+      symbols.findViewById(R.id.iv_back).performClick();
+      assertTrue(symbols.isFinishing());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void helpAndPrivacyPagesLoadAndTheCloseIconClosesThem() {
     // Both screens use the same webView1 and iv_close ids, so one loop covers them.
     for (Class<? extends Activity> screen : Arrays.asList(PrivacyPolicy.class, HindiHelp.class)) {
